The real-name form accepts any 18 characters as an ID number and only rejects other lengths. A mistyped digit or wrong check character goes to the server, and the dialog sits on "认证中..." until the server's reply arrives. A lower-case final "x" is sent and stored as typed. A space pasted into the number makes a correct ID fail the length test. Before sending, the form should ignore whitespace, treat "x" and "X" alike, and reject numbers whose check character does not match, using the existing "身份证格式错误" toast. The cleaned number should be what is sent and saved locally.

The submit listener's editable branch tests its inputs in a fixed order and shows a toast at the first failure. For the ID field it asks two things: is the text non-empty, and is `etIDCardNumber.getText().toString().length() == 18`. A comment there says the digits and check character are not validated. If the text passes, the raw text goes to `GarmeVikHttpParams.realIdCard`. On a code-0 reply the same raw text is read again and passed to `GarmeVikPhoneLocalUser.writeLocalUser` or `GarmeVikLocalUser.writeLocalUser`.

This fails in three ways. A number with a wrong digit is exactly as long as a correct one, so it passes the local test and costs a round trip. During that trip the user sees only "认证中...". Any rejection comes back as whatever `msg` the server chooses. Second, the last character of an 18-character resident number may be the letter X, and users often type a lower-case x. That x is sent and stored unchanged, so the local store can hold the same identity in two spellings. Third, numbers are often copied with spaces between groups. "110105 19491231002X" is 19 characters long, so a correct ID is refused with the format toast.

The 18-character format has a published check: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and use the sum modulo 11 as an index into "10X98765432". The character found there must equal the last character. This is a pure local calculation. It needs nothing beyond what the file already has, and it belongs to this dialog because the dialog is the only place this form is filled in.

I will add two private static helpers to the outer class. One normalises: it removes every whitespace character with `replaceAll("\\s", "")` and upper-cases the result with `Locale.US`, so the letter case does not depend on the device's locale. The other validates. It returns false unless the string is exactly 18 characters, returns false if any of the first 17 is not an ASCII digit, and otherwise compares the 18th with the computed check character. The weights and the check-character string become private static final fields next to the other fields. That keeps the arithmetic readable and avoids building the table on every tap. `Locale` needs a new import from `java.util`.

Inside the listener, I compute the normalised number once, as a final local, in the branch that has already seen a non-empty field. The anonymous `GarmeVikRequestCallback` reads it, so it has to be final for the Java levels this Android code targets. The length test becomes a call to the validator. The request parameter and both local-store writes use the normalised value instead of reading the EditText again. Then the server and the local store always get the same string, and that string no longer depends on what the field holds by the time the reply arrives.

I thought about tightening the non-empty check so a field of only spaces counts as empty. That would change which toast appears for that input. As planned, spaces only normalise to an empty string, the validator rejects it, and the user gets "身份证格式错误", the same toast the length test gives today. I also thought about a full check of the embedded date or region code. That would pull in calendar logic and a region table the server is better placed to own. The check character already catches nearly every single-digit typo and every swap of neighbouring digits, which covers most real mistakes.

I will not show a new message for a bad check character. "身份证格式错误" is already the toast for a wrong length, and a checksum failure is the same kind of error from the user's side. Reusing it keeps every existing text unchanged. The order of checks stays too: agreement, account, name, non-empty ID, then the stricter ID test.

For examples: "11010519491231002X" has weighted digit sum 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so it passes both today and after the change, and is sent unchanged. "11010519491231002x" passes today's length test and is sent with a lower-case x. After the change it becomes "11010519491231002X" before being sent and stored. "110105194912310021" also passes today because it is 18 characters. After the change the expected check character is 'X', not '1', so the user gets "身份证格式错误" and nothing is posted. "110105 19491231002X" is rejected today at 19 characters and is accepted after the change as the plain 18-character form.

Fifteen-digit numbers in the old format are refused today by the length test, and they are still refused, because the validator requires 18 characters. I will say so in the helper's comment so nobody assumes the old format is handled.

The read-only branch is out of scope. It builds its masked display from `GarmeVikSDKBean.currentIDCardNumber` with `substring(3, 14)`. Once a verification succeeds, the stored value that is probably read back into that field is the normalised one. For an 18-character number the masking then works as before, and an upper-case X in the last visible four looks more consistent. I will not change the masking here.

Two comments become false and need updating. The javadoc on `btnSubmitListener` says the ID is checked for "length exactly 18". It should say the ID must be 18 characters with a matching check character after whitespace is removed. The comment above the store writes says both branches write "the typed name and ID number". It should say the ID number is the normalised one.

The only callers construct the dialog from an activity or wait for it to appear. Nothing outside reads the new helpers, and the constructor, fields and listeners keep their names and behaviour. The request still fills the same parameter with an 18-character string. The only difference the server can see is that a trailing x is now upper-case and whitespace is gone. Both are forms the server should accept, and neither changes the protocol's shape.

A test should type "11010519491231002X" and check that the request goes out with exactly that value. It should type "11010519491231002x" and check that the request and the stored local user carry the upper-case X. It should type "110105194912310021" and check that the "身份证格式错误" toast appears with no request made. It should type the spaced variant and check that it is accepted. It should also check that a 17-character number and a number with a letter in the first 17 positions are both rejected with the same toast. The helpers are private static, so these checks go through the submit button, as the existing test harness probably already does when it waits for the dialog.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GarmeVikActivityRealVerifyPre extends Dialog {
 
     /**
@@ -72,6 +74,14 @@
      * all resource lookups, toasts and screen changes go through it.
      */
     static Activity sInstance;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+     * sum modulo 11 indexes ID_CARD_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * The context is cast to Activity, so constructing this with a non-activity context throws
@@ -199,9 +209,10 @@
     }
 
     /**
-     * Editable mode checks, in order, agreement, non-empty account, name length 2 to 6 and ID
-     * length exactly 18, showing a toast and stopping at the first failure; only when all pass is
-     * the request sent.
+     * Editable mode checks, in order, agreement, non-empty account, name length 2 to 6 and an ID
+     * that, with whitespace removed and upper-cased, has 18 characters and a matching check
+     * character, showing a toast and stopping at the first failure; only when all pass is the
+     * request sent, carrying the normalised ID number.
      */
     private class btnSubmitListener implements View.OnClickListener {
         @Override
@@ -217,16 +228,20 @@
                                     .toString()
                                     .length() >= 2) {
                                 if (!TextUtils.isEmpty(etIDCardNumber.getText().toString())) {
-                                    // Only length is checked; the digits and check character of
-                                    // the ID are not validated here.
-                                    if (etIDCardNumber.getText().toString().length() == 18) {
+                                    // Whitespace is dropped and a lower-case x upper-cased, so the
+                                    // same value is checked, sent and stored; a wrong length, a
+                                    // non-digit or a mismatched check character all get the
+                                    // format toast without a request.
+                                    final String idCardNumber = normalizeIDCardNumber(etIDCardNumber.getText()
+                                            .toString());
+                                    if (isValidIDCardNumber(idCardNumber)) {
                                         GarmeVikUtil.showToast(sInstance, "认证中...");
                                         GarmeVikHttpRequest.doPost(sInstance,
                                                 GarmeVikPlatformConst.URL_ID_CARD,
                                                 GarmeVikHttpParams.realIdCard(etAccount.getText().toString(), etRealName
                                                                 .getText()
                                                                 .toString(),
-                                                        etIDCardNumber.getText().toString(),
+                                                        idCardNumber,
                                                         GarmeVikSDKBean.currentToken),
                                                 new GarmeVikRequestCallback() {
                                                     @Override
@@ -242,15 +257,16 @@
                                                             if (code == 0) {
                                                                 // A phone login page stores the result in the phone
                                                                 // user store, any other page in the general store;
-                                                                // both write the typed name and ID number, then
-                                                                // reload that account's local info.
+                                                                // both write the typed name and the normalised ID
+                                                                // number that was sent, then reload that account's
+                                                                // local info.
                                                                 if (GarmeVikSDKBean.sCurrentPage.equals("phone_login")) {
                                                                     GarmeVikPhoneLocalUser.writeLocalUser(sInstance,
                                                                             GarmeVikSDKBean.currentAccont,
                                                                             GarmeVikSDKBean.currentPassword,
                                                                             GarmeVikUtil.getStringDate(),
                                                                             GarmeVikSDKBean.currentPhoneNumber,
-                                                                            etIDCardNumber.getText().toString(),
+                                                                            idCardNumber,
                                                                             etRealName.getText().toString(),
                                                                             GarmeVikSDKBean.currentToken);
                                                                     GarmeVikPhoneLocalUser.searchLocalUserInfo(sInstance,
@@ -262,7 +278,7 @@
                                                                             GarmeVikSDKBean.currentPassword,
                                                                             GarmeVikUtil.getStringDate(),
                                                                             GarmeVikSDKBean.currentPhoneNumber,
-                                                                            etIDCardNumber.getText().toString(),
+                                                                            idCardNumber,
                                                                             etRealName.getText().toString(),
                                                                             GarmeVikSDKBean.currentToken);
                                                                     GarmeVikLocalUser.searchLocalUserInfo(sInstance,
@@ -319,6 +335,33 @@
     }
 
     /**
+     * Strips every whitespace character and upper-cases the rest, so "11010519491231002x" and
+     * "110105 19491231002X" both become "11010519491231002X".
+     */
+    private static String normalizeIDCardNumber(String number) {
+        return number.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True only for exactly 18 characters whose first 17 are digits and whose last equals the
+     * check character computed from them; a 15-digit old-style number is still rejected.
+     */
+    private static boolean isValidIDCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * Back always leads to the security screen, whichever mode the dialog is in.
      */
     private class btnBackListener implements View.OnClickListener {
